The blog list on a user's page loses what it shows whenever it reloads. Pull-to-refresh and the lazy first load empty the list before the request goes out, so the screen sits empty until the response arrives, and stays empty if that request fails. Requests also overlap freely. A slow load-more that answers after a refresh appends an old page to the fresh list and moves the page counter, which gives out-of-order and duplicated entries. The list should keep its entries until new data actually arrives, and only the newest request should be allowed to change it.

Today every load goes through loadBlogList, which requests currentBlogPage and hands the response to parseData. parseData always appends to photoList. To start over, onRefresh and lazyLoad set currentBlogPage to 1 and clear photoList before calling loadBlogList. onLoadMore increments currentBlogPage before the request, and onFailure decrements it again when it is above 1. All of the page state is therefore moved optimistically when a request goes out. Nothing ties a response to the request that produced it.

That is the cause of both symptoms. Clearing up front means the adapter's list is empty for the whole round trip. The clear is also not followed by notifyDataSetChanged, so the list view is probably left holding a row count that no longer matches its adapter until the response comes back. If the refresh fails, onFailure only toasts and stops the spinner, and the user is left with an empty screen that had data a second ago.

The second symptom comes from overlapping requests. Take totalPage 3 and currentBlogPage 2 with entries from pages 1 and 2 shown. A load-more sets currentBlogPage to 3 and requests page 3. Before that answers, the user pulls to refresh. currentBlogPage becomes 1, the list is cleared and page 1 is requested. If page 3 answers first, photoList holds page 3's entries and then page 1's appended after them. currentBlogPage is 1, so the next two load-mores fetch pages 2 and 3 again, and page 3 ends up in the list twice. The failure path has a similar race. A load-more that fails after a refresh has reset the counter either finds currentBlogPage at 1 and does nothing, or decrements a counter that now belongs to a different sequence.

PersonActivity reads photoList by index for the selected entry, for comments and for deletion. So an empty or reshuffled list in the middle of a refresh affects more than the visible rows. Keeping the old entries in place until one step replaces them, with a notify, is safer for those index lookups as well.

My approach is to stop moving state when a request goes out and move it only when an accepted response arrives. I add a private requestPage(page, reload) that every load goes through. It numbers the request with a counter, requestSerial, and records that a request is in flight and whether it is a page-1 reload. Both callbacks first call finishRequest(serial). That returns false when a newer request has been sent since, and the callback then drops the response without touching the list, the counters or the handler. Only the latest request clears the in-flight flags.

I considered cancelling the superseded request instead. HttpRequest shows no cancel call in this code, and inventing one is not an option. A sequence number needs nothing from the networking layer and also covers a request that has already completed but whose callback is still queued.

parseData now takes the page and the reload flag. On an accepted response it sets totalPage as before and sets currentBlogPage to the page that actually arrived. For a reload it clears photoList and fills it in the same step. For a next page it appends. The adapter is notified whenever the list changed. A reload that comes back empty still clears the list, so entries deleted on the server do not linger. It counts as a change and gets a notify, but get_photo_success_handler is still sent only when the page had entries, as today. A null bean or a JSONException commits nothing: the old entries, currentBlogPage and totalPage stay. The stop message is still sent outside the try, so the spinner ends in every accepted case.

onFailure for the latest request now only toasts and sends the stop message. The decrement goes away, because nothing was incremented. The next load-more computes currentBlogPage + 1 from the last page that really arrived, so it asks for the failed page again. That keeps the old promise that a failed load-more page is retried by the next load-more.

onLoadMore has to respect requests in flight. If a reload is in flight, a next page fetched now would belong to the list that is about to be replaced, so I end the load-more state at once with imageList.stopLoadMore(). PersonActivity already calls that on this list. I deliberately avoid sending stop_listview_refresh_handler there, because the activity's handler stops the refresh spinner as well, and the reload is still running. If a load-more is already in flight, onLoadMore simply returns, and that request's response ends the state. Otherwise it keeps the totalPage check and requests currentBlogPage + 1 without changing the counter.

Dropped responses send no stop message. I think that is right. A reload superseding a load-more leaves the list in both states at once, and when the reload's stop message arrives the activity checks isRefreshing and isLoadmoreing and stops both. A refresh that supersedes another refresh is ended by the newer one's message.

onRefresh becomes requestPage(1, true) followed by the existing setPullLoadEnable(true). lazyLoad keeps its guards and the handler assignment and then calls requestPage(1, true). The public loadBlogList stays for anyone who calls it. It requests currentBlogPage, treating page 1 as a reload and any later page as an append. A caller that followed the old pattern of resetting the page, clearing and calling it gets the same final list. A caller that skipped the clear no longer gets page 1 appended twice.

With the example above under the new code: the load-more for page 3 gets serial 3 and the refresh gets serial 4. Page 3's response sees that 3 is no longer the latest and is dropped. Page 1's response clears photoList, fills it with page 1, sets currentBlogPage to 1 and totalPage to 3, and the next load-mores fetch pages 2 and 3 once each. A second example: ten entries are shown and a refresh fails. Today the list is empty, currentBlogPage is 1 and the adapter was never notified. With the change the ten entries stay, currentBlogPage keeps its value, a toast appears and the spinner stops.

Several comments describe the old clear-first flow and need rewording. The class header, the photoList and currentBlogPage field comments, the onRefresh comment, the onFailure comment and the ones in parseData all change. The onLoadMore example still holds and only needs to say that the next page is asked for rather than that the counter advances.

A test should cover four things. A response whose serial is stale leaves photoList and currentBlogPage untouched. A failed reload keeps the previous entries. An empty successful reload clears them and does not send get_photo_success_handler. onLoadMore during a reload calls stopLoadMore and sends no request. It should also cover a normal page-2 success appending and setting currentBlogPage to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's blog entries as a paged pull-to-refresh list inside PersonActivity, which it
  * casts its host to and from which it takes the handlers, the user id and the recording bar it
- * closes. onCreateView wires up the list and calls lazyLoad, which starts from page 1; onRefresh
- * restarts in the same way and onLoadMore asks for the next page. Each response goes to parseData,
- * which appends it to photoList, the list handed to the adapter, and signals the activity through
- * handler messages. Upward drags and upward touch scrolls both close the activity's recording bar.
+ * closes. onCreateView wires up the list and calls lazyLoad, which reloads page 1; onRefresh
+ * reloads page 1 in the same way and onLoadMore asks for the page after the last one loaded.
+ * A page-1 reload keeps the entries on screen until its response arrives and then replaces them;
+ * a next page is appended. Only the newest request is answered: a response to a request that a
+ * later one has superseded is dropped. photoList is the list handed to the adapter, and the
+ * activity is signalled through handler messages. Upward drags and upward touch scrolls both
+ * close the activity's recording bar.
  */
 package camera.local.com.cameraapplication.ui;
 
@@ -41,12 +44,13 @@
     private BlogBean mBlogBean;
     private DiscoverBlogBean discoverBlogBean;
     /**
-     * Holds every page loaded since the last reset; lazyLoad and onRefresh clear it, and parseData
-     * appends to it.
+     * Holds every page loaded since the last page-1 reload; a successful reload replaces its
+     * contents and a next page is appended. It is never cleared while a reload is in flight.
      */
     public ArrayList<DiscoverBlogBean> photoList = new ArrayList<DiscoverBlogBean>();
     /**
-     * Page numbers start at 1, and this is the page loadBlogList requests.
+     * Page numbers start at 1, and this is the last page whose entries are in photoList. It only
+     * moves when a response is accepted, so a failed request leaves it as it was.
      */
     public int currentBlogPage = 1;
     /**
@@ -63,6 +67,19 @@
     private boolean isPrepared;
     private boolean scrollFlag = false;// 标记是否滚动
     private int lastVisibleItemPosition;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to the list that a later reload has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the latest request is a page-1 reload that has not been answered.
+     */
+    private boolean reloadInFlight = false;
 
     @Nullable
     @Override
@@ -179,24 +196,31 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so it stays empty until the response arrives;
-        // load-more is turned back on because the last page may have turned it off.
-        currentBlogPage = 1;
-        photoList.clear();
-        loadBlogList();
+        // The entries already shown stay until the new first page arrives; load-more is turned
+        // back on because the last page may have turned it off.
+        requestPage(1, true);
         imageList.setPullLoadEnable(true);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3, pages 1 and 2 advance, and at page 3 load-more is switched
-        // off. Before any response totalPage is 1, so this branch is taken then as well.
+        // A reload in flight will replace the list, so a next page asked for now would be
+        // dropped; the load-more state is ended at once instead.
+        if (reloadInFlight) {
+            imageList.stopLoadMore();
+            return;
+        }
+        // A next page is already on its way; its response ends the load-more state.
+        if (requestInFlight) {
+            return;
+        }
+        // Example: with totalPage 3, pages 1 and 2 ask for the next page, and at page 3 load-more
+        // is switched off. Before any response totalPage is 1, so this branch is taken then as well.
         if (currentBlogPage >= totalPage) {
             imageList.setPullLoadEnable(false);
         } else {
-            currentBlogPage++;
-            loadBlogList();
+            requestPage(currentBlogPage + 1, false);
         }
     }
 
@@ -207,39 +231,62 @@
         }
         // The response callbacks post to handler, which is assigned only here.
         handler = mActivity.getDefaultHandler();
-        currentBlogPage = 1;
-        photoList.clear();
-        loadBlogList();
+        requestPage(1, true);
     }
 
     public void loadBlogList() {
-        // Requests currentBlogPage with the fixed "new" argument and the host's uid. Because
-        // parseData appends, callers reset the page and the list first when starting over.
-        HttpRequest.getInstance().getPersonBlogList(currentBlogPage, "new", mActivity.getUid(), new JsonResponseHandler(mActivity) {
+        // Requests currentBlogPage again: page 1 replaces photoList, any later page is appended.
+        requestPage(currentBlogPage, currentBlogPage == 1);
+    }
+
+    private void requestPage(final int page, final boolean reload) {
+        // Requests the page with the fixed "new" argument and the host's uid. Each request
+        // supersedes the ones before it, whose responses are then dropped unseen.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        reloadInFlight = reload;
+        HttpRequest.getInstance().getPersonBlogList(page, "new", mActivity.getUid(), new JsonResponseHandler(mActivity) {
 
             @Override
             public void onSuccess(String results) {
                 LogUtils.longInfo("test", "个人博客： " + results);
-                parseData(results);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                parseData(results, page, reload);
             }
 
             @Override
             public void onFailure(String error) {
+                // A superseded request fails silently; the latest one ends the list state.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showCustomToast(mActivity, -1, error);
-                // A load-more page that failed is asked for again by the next load-more.
-                if (currentBlogPage > 1) {
-                    currentBlogPage--;
-                }
-                // Ends the list's refresh state even though no data arrived.
+                // Nothing is committed, so the list, currentBlogPage and totalPage stay as they
+                // were and the next load-more asks for the same page again.
                 handler.sendEmptyMessage(PersonActivity.stop_listview_refresh_handler);
             }
         });
     }
 
-    private void parseData(String result) {
+    /**
+     * Returns whether the response numbered serial answers the latest request, and if so marks
+     * that request as answered.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        reloadInFlight = false;
+        return true;
+    }
+
+    private void parseData(String result, int page, boolean reload) {
         try {
             mBlogBean = JsonUtils.parseData(result);
-            // A null bean adds nothing but still reaches the stop message below.
+            // A null bean changes nothing but still reaches the stop message below.
             if (mBlogBean != null) {
 
                 if (mBlogBean.resultsList != null && mBlogBean.resultsList.size() > 0) {
@@ -248,12 +295,23 @@
                 }
                 // Taken even from an empty page, and it bounds the next onLoadMore.
                 totalPage = mBlogBean.total_page;
+                currentBlogPage = page;
                 ArrayList<DiscoverBlogBean> tempList = mBlogBean.resultsList;
-
-                if (tempList != null && tempList.size() > 0) {
+                boolean hasEntries = tempList != null && tempList.size() > 0;
+
+                // A reload replaces the old entries even when the new first page is empty, so
+                // entries deleted on the server do not linger.
+                if (reload) {
+                    photoList.clear();
+                }
+                if (hasEntries) {
                     photoList.addAll(tempList);
+                }
+                if (reload || hasEntries) {
                     discoverAdspter.setResultsList(photoList);
                     discoverAdspter.notifyDataSetChanged();
+                }
+                if (hasEntries) {
                     // Sent only when the page had entries; an empty page sends only the stop
                     // message.
                     handler.sendEmptyMessage(PersonActivity.get_photo_success_handler);
@@ -263,7 +321,7 @@
             e.printStackTrace();
         }
         // Placed outside the try, so the refresh state ends after success, empty data or a
-        // JSONException alike.
+        // JSONException alike; a JSONException commits nothing.
         handler.sendEmptyMessage(PersonActivity.stop_listview_refresh_handler);
     }
 }
